The file-actions sheet always shows the same five rows (share, rename, delete, save as, view properties), whatever the caller has open. A screen that cannot rename or delete a particular file has no way to leave those rows out, and the row table is built from three parallel arrays that silently break if one is reordered without the others. The tag values reported to the listener are bare numbers that callers must know by heart. Callers should be able to choose which actions appear and in what order, with the full sheet kept as the default when they do not choose.

Today setupDialog builds its rows from three arrays: icons, labels and ids. Row n takes icons[n], labels[n] and ids[n], and the loop runs over icons.length. The comment above the arrays already warns that reordering one array needs the same change in the others. Nothing enforces that. A maintainer who moves "save as" ahead of "share" in only one array gets a share icon next to a save-as label. The listener would then receive a tag that matches the icon but not the label.

The ids array also holds a sixth value, 5, that has no icon or label. The loop condition `this.titleText == null || ids[i] != 5` guards it, but i never goes past 4. So ids[i] is never 5 and the condition is always true. It reads as if a row gets hidden under some condition, but it never does. That is the only sign of any per-row choice in this sheet, and it is dead.

The real gap is that callers cannot choose rows at all. MyCreationActivity constructs the sheet with `new ShareBottomSheet()` and installs a static listener. It probably sets the title argument by hand before showing the sheet. Any caller that wants a smaller set of actions would have to ignore the taps it does not want. That leaves the user with rows that do nothing useful.

I want one table where each entry carries its own id, icon and label, so the three values cannot drift apart. A small private nested Row class does that. A static ROWS array keeps the current order: share, rename, delete, save as, view properties. The ids are 0 through 4 as before, so the tags ShareItemClickListener unboxes with num.intValue() keep their meaning. The check `num.intValue() != 3` still refers to save as. I give those ids public constants, ACTION_SHARE through ACTION_PROPERTIES, so callers can name what they pass and what they receive. The OnItemSelectedListener javadoc should say the value is one of them.

For the choice itself, the sheet already reads its title from the arguments bundle. Reading the chosen actions from the same bundle fits how the sheet is configured today. It also survives the fragment being recreated, which a static or instance field set before show() would not. I add a public key, ARG_ACTIONS, for an int array of action ids in display order. I also add a static newInstance(title, actions...) that fills both the title and the actions. Existing callers that set arguments themselves and never touch ARG_ACTIONS get exactly the five rows they get today, in the same order and with the same tags. newInstance with no actions also leaves the key out, so it too yields the full sheet.

I considered a boolean per action in the arguments, or a bitmask. Both lose ordering and would need another parallel structure. A single int array expresses both membership and order, and Bundle supports it directly through putIntArray and getIntArray. I also considered putting the dead `!= 5` test to use for this, but it was keyed on the title, which has nothing to do with which actions apply. Removing it together with the sixth id is cleaner.

Some edge cases need handling. An id that matches no row is skipped rather than crashing, so a stale or mistyped value just shows nothing for that slot. A repeated id is shown once, at its first position; a boolean array indexed like ROWS tracks that. An explicitly empty array put into the bundle by hand means "no actions", so the sheet shows only the title. That is the literal request, and newInstance never produces it. The arguments must still be set before the sheet is shown, as today, because getArguments() is still dereferenced without a check. Inflating and wiring a single row moves into a private addRow, so the default path and the chosen path share one copy of that code.

Two examples show the difference. With arguments holding only the title, the present code adds five rows tagged 0, 1, 2, 3, 4 in that order. The new code does the same because getIntArray(ARG_ACTIONS) returns null and every entry of ROWS is added. With ARG_ACTIONS set to {3, 0, 3, 9}, the present code ignores the array and still shows all five rows. The new code shows a "save as" row tagged 3 followed by a "share" row tagged 0. The second 3 is dropped as a duplicate and 9 matches nothing. A tap on "save as" still goes through canWriteSettings in the click handler as before.

A test should pin down several things. The default sheet must still have five rows whose tags are 0 to 4 in order. A chosen array must be honoured in its given order. Unknown and duplicate ids must not produce extra rows. newInstance must put the title under "android.intent.extra.TEXT", since that key is what setupDialog reads. The class header comment also needs to say that the five rows are the default and can be narrowed.

@@ -1,6 +1,7 @@
 /*
- * Shows a file-actions sheet titled with the text passed in its arguments, with rows for share,
- * rename, delete, save as and view properties. setupDialog builds the rows, and onCreateView
+ * Shows a file-actions sheet titled with the text passed in its arguments. By default it has rows
+ * for share, rename, delete, save as and view properties; callers may pass an int array of
+ * ACTION_ ids under ARG_ACTIONS to choose the rows and their order. setupDialog builds the rows, and onCreateView
  * registers a show listener that expands the sheet. Taps go to ShareItemClickListener, which
  * reports the tag to the static listener. canWriteSettings lets that click handler keep the sheet
  * open for "save as" while system settings cannot be written.
@@ -26,6 +27,49 @@
     public static OnItemSelectedListener listener;
     public String titleText;
 
+    /** Tags reported to the listener, one per row. */
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_RENAME = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_SAVE_AS = 3;
+    public static final int ACTION_PROPERTIES = 4;
+
+    /** Argument key for an int array of ACTION_ ids to show, in display order. */
+    public static final String ARG_ACTIONS = "app.ui.sheet.ShareBottomSheet.ACTIONS";
+
+    private static final class Row {
+        final int id;
+        final int icon;
+        final int label;
+
+        Row(int id, int icon, int label) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    // Default rows, in default order. Each entry keeps its id, icon and label together.
+    private static final Row[] ROWS = {
+            new Row(ACTION_SHARE, R.drawable.ic_share, R.string.label_share_file),
+            new Row(ACTION_RENAME, R.drawable.ic_edit_black_24dp, R.string.label_rename_file),
+            new Row(ACTION_DELETE, R.drawable.ic_delete_forever_black_24dp, R.string.label_delete_file),
+            new Row(ACTION_SAVE_AS, R.drawable.ic_music_video_black_24dp, R.string.label_save_as),
+            new Row(ACTION_PROPERTIES, R.drawable.ic_format_list_bulleted_black_24dp, R.string.label_view_properties)
+    };
+
+    /** Builds a sheet with the given title; with no actions, all rows are shown. */
+    public static ShareBottomSheet newInstance(String title, int... actions) {
+        ShareBottomSheet sheet = new ShareBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("android.intent.extra.TEXT", title);
+        if (actions != null && actions.length > 0) {
+            args.putIntArray(ARG_ACTIONS, actions);
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
+
 
 
     @Override
@@ -48,25 +92,34 @@
         // must be set before the sheet is shown.
         this.titleText = getArguments().getString("android.intent.extra.TEXT");
         textView.setText(this.titleText);
-        // These are parallel arrays: row n uses icon icons[n], label labels[n] and id ids[n]. The
-        // loop runs over icons, so only ids 0 to 4 are used. Reordering one array needs the same
-        // change in the others.
-        int[] icons = {R.drawable.ic_share, R.drawable.ic_edit_black_24dp, R.drawable.ic_delete_forever_black_24dp,
-                R.drawable.ic_music_video_black_24dp, R.drawable.ic_format_list_bulleted_black_24dp};
-        int[] labels = {R.string.label_share_file, R.string.label_rename_file, R.string.label_delete_file,
-                R.string.label_save_as, R.string.label_view_properties};
-        int[] ids = {0, 1, 2, 3, 4, 5};
-        for (int i = 0; i < icons.length; i++) {
-            if (this.titleText == null || ids[i] != 5) {
-                View row = this.activity.getLayoutInflater().inflate(R.layout.select_bottom_sheet_item, this.contentLayout, false);
-                TextView rowTitle = row.findViewById(R.id.title);
-                ((ImageView) row.findViewById(R.id.icon)).setImageResource(icons[i]);
-                rowTitle.setText(this.activity.getString(labels[i]));
-                row.setTag(ids[i]);
-                row.setOnClickListener(new ShareItemClickListener(this));
-                this.contentLayout.addView(row);
+        // Without ARG_ACTIONS every default row is shown. Otherwise the given ids are shown in the
+        // given order; unknown ids are skipped and a repeated id is shown only once.
+        int[] actions = getArguments().getIntArray(ARG_ACTIONS);
+        if (actions == null) {
+            for (Row entry : ROWS) {
+                addRow(entry);
+            }
+            return;
+        }
+        boolean[] added = new boolean[ROWS.length];
+        for (int action : actions) {
+            for (int i = 0; i < ROWS.length; i++) {
+                if (ROWS[i].id == action && !added[i]) {
+                    added[i] = true;
+                    addRow(ROWS[i]);
+                }
             }
         }
+    }
+
+    private void addRow(Row entry) {
+        View row = this.activity.getLayoutInflater().inflate(R.layout.select_bottom_sheet_item, this.contentLayout, false);
+        TextView rowTitle = row.findViewById(R.id.title);
+        ((ImageView) row.findViewById(R.id.icon)).setImageResource(entry.icon);
+        rowTitle.setText(this.activity.getString(entry.label));
+        row.setTag(entry.id);
+        row.setOnClickListener(new ShareItemClickListener(this));
+        this.contentLayout.addView(row);
     }
 
     public boolean canWriteSettings() {
@@ -76,6 +129,7 @@
     }
 
 
+    /** Receives the tapped row's id, one of the ACTION_ constants. */
     public interface OnItemSelectedListener {
         void onItemSelected(int i);
     }
